A hot deal carries its start and end dates, but nothing in the class can say what those dates mean. Every screen that lists deals has to work out on its own whether a deal is running, still to come or over, how long it has left, and how to sort deals by when they end. It also has to decide whether two deals of a venue clash. Each place can settle the boundary moment differently. Deals built with the two dates swapped go unnoticed. The deal itself should answer these questions, by one clear rule that treats the end moment consistently.

Today the class is a plain carrier. It holds an id, a name, a venue, `activeTo`, `activeFrom` and an image, and the getters hand the two `Date` values back as they are. Anything that shows a deal as "running now", counts down to its end, or hides deals that are over must compare those dates itself. The questions belong to the deal, so the deal should answer them once, with one rule for the boundaries.

The biggest risk in scattered comparisons is the end moment. One caller might write `moment.after(activeTo)` and another `!moment.before(activeTo)`. At exactly the end time the first still calls the deal running and the second does not. I fix the rule in the class: the period is half-open, running from `activeFrom` inclusive up to `activeTo` exclusive. I state it in the header comment next to the existing note on identity. I also add one line under the `activeTo` field doc, in the same language as the other field docs, saying the end moment itself is no longer part of the period.

The core is a three-valued answer. A boolean would leave "not yet" and "already over" indistinguishable, and a list screen usually wants to show those two differently. So a small public enum with `UPCOMING`, `ACTIVE` and `EXPIRED` sits in a new inner-types section at the bottom of the class. Callers must refer to it by name, so it has to be public. `getStatus(Date moment)` computes it, and `getStatus()` uses the current time. `isActiveAt(Date)` and `isActive()` are thin wrappers over it, so the rule exists in exactly one method.

The order of the checks in `getStatus` matters. I test the end first: if `activeTo` is set and the moment is not before it, the deal is `EXPIRED`. Then I test the start: if `activeFrom` is set and the moment is before it, the deal is `UPCOMING`. Otherwise it is `ACTIVE`. Take a deal from 10:00 to 12:00. At 9:00 it is `UPCOMING`, at 10:00 `ACTIVE`, at 11:30 `ACTIVE`, and at 12:00 exactly `EXPIRED`.

The end-first order also handles a weakness the constructor comment already points out. The constructor takes `activeTo` before `activeFrom`, both `Date`, so swapped arguments compile silently. Suppose a deal ends up with a start of 12:00 and an end of 10:00. At 9:00 the moment is before the end, so the first check passes it over, and it is before the start, so it is `UPCOMING`. At 11:00 and at 13:00 the moment is not before the end, so it is `EXPIRED`. Such a deal is never `ACTIVE`, and a deal whose start equals its end behaves the same way. That is the safe outcome: a malformed deal is never advertised as running.

A silent "never active" is not enough for someone hunting the bug. So I add `hasValidPeriod()`, which is false when the deal ends no later than it starts. I extend the constructor comment to say this method reports such a deal and that such a deal is never active. I considered throwing from the constructor when the dates are out of order. Some callers probably build deals from server data as it comes, though, and a new exception there would break code that works today. Reporting the problem keeps every existing construction valid.

The countdown cases come next. `getMillisUntilStart(Date)` returns the distance to `activeFrom`, clamped at zero once the deal has started. `getMillisUntilEnd(Date)` does the same for `activeTo`. Clamping spares the UI from ever formatting a negative remaining time. For the 10:00–12:00 deal at 11:30, the time until the end is 1,800,000 ms and the time until the start is 0. At 9:00 the time until the start is 3,600,000 ms. At 12:30 the time until the end is 0, not minus 1,800,000.

Null dates need a decision. The constructor accepts anything, so a deal might lack one bound. The new queries treat a missing date as an open bound on that side. A missing start has already begun, so `getMillisUntilStart` gives 0. A missing end never expires, so `getMillisUntilEnd` gives `Long.MAX_VALUE` rather than a fake zero that would read as "over". In the status checks each comparison is guarded by a null test, so a missing bound simply skips that test. The header comment says this once, and I avoid promising in the field docs that null is otherwise supported everywhere.

Sorting is the other common need: "ending soonest" is the natural order for a deals list. I add two public `Comparator` constants beside `CREATOR`, one by `activeTo` and one by `activeFrom`, in the same anonymous-class style the `CREATOR` uses. They share a private static helper, `compareBounds`, which places a missing bound last when ordering by end and first when ordering by start. That matches the open-bound reading: an endless deal ends after every other, and a deal without a start began before every other. These comparators are deliberately not consistent with `equals`, which rests on the id alone. Sorting a list is fine. Using them to key a sorted set would merge deals that end together, and the javadoc makes clear they are only orderings. A `compareTo` on the class itself would have made that mistake much easier to reach.

Overlap matters for a venue with several deals. A list might warn when two run at once, or pick the one to feature. `overlaps(HotDeal)` uses the same half-open rule: each deal must start before the other ends, and a missing bound always satisfies its side. Under that rule, a 10:00–12:00 deal and a 12:00–14:00 deal do not overlap, because the first is already over at 12:00. A 10:00–12:00 and an 11:00–13:00 pair do overlap. If either deal fails `hasValidPeriod`, the answer is false, because an empty or inverted period runs at no moment. Without that guard, an inverted deal with a start of 12:00 and an end of 10:00 would be reported as overlapping a 9:00–13:00 deal, which contradicts `getStatus` calling it never active.

None of this touches identity, and none of it touches the parcel layout. `equals` and `hashCode` still use only the id. The getters still return the stored `Date` objects. The constructor signature is unchanged. The only import added at the top of the file is `java.util.Comparator`, next to `java.util.Date`. `getStatus(Date)`, `isActiveAt(Date)` and the two countdown methods all take the moment as an argument. Only the no-argument `getStatus()` and `isActive()` read the clock, so the logic can be tested without waiting for time to pass.

Tests should pin the boundaries above all. The status of a 10:00–12:00 deal should be checked at 9:59:59.999, 10:00, 11:59:59.999 and 12:00. A swapped-date deal should be checked at several moments, confirming it is never `ACTIVE` and that `hasValidPeriod` is false for it. So should a zero-length deal. The countdowns need a clamped-negative case and the open-end case returning `Long.MAX_VALUE`.

For ordering, a shuffled list sorted by the end comparator should come back soonest-first with the endless deal last. Sorting by start should place a start-less deal first. For overlap, the tests should cover back-to-back deals (false), partly overlapping deals (true), one deal inside another (true), and an inverted deal against anything (false). Overlap should be symmetric for every pair.

Finally I check the comments I touch. The header now describes the period rule in addition to identity. The constructor comment still correctly describes the swap hazard and now says how it is detected. The new field-doc line agrees with `getStatus`, since the end moment yields `EXPIRED`.

@@ -3,12 +3,17 @@
  * Parcelable. Identity rests on the id alone: equals and hashCode ignore every other field. As a
  * result, two deals with the same id match in sets and maps, even after the venue has been
  * replaced through setBusinessVenue.
+ *
+ * The active period is half-open: a deal runs from activeFrom inclusive up to activeTo
+ * exclusive. Status, remaining-time and overlap queries all share that rule, and a missing date
+ * is read as an open bound on that side.
  */
 package com.jalmevel.android.common.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class HotDeal implements Parcelable {
@@ -23,6 +28,26 @@
         public HotDeal[] newArray(int size) {return new HotDeal[size];}
     };
 
+    /**
+     * Orders deals by the moment they end, soonest first; deals without an end go last.
+     * Not consistent with equals, so use it for sorting rather than for keying sorted sets.
+     */
+    public static final Comparator<HotDeal> BY_ACTIVE_TO = new Comparator<HotDeal>()
+    {
+        @Override
+        public int compare(HotDeal lhs, HotDeal rhs) {return compareBounds(lhs.activeTo, rhs.activeTo, true);}
+    };
+
+    /**
+     * Orders deals by the moment they start, earliest first; deals without a start go first.
+     * Not consistent with equals, so use it for sorting rather than for keying sorted sets.
+     */
+    public static final Comparator<HotDeal> BY_ACTIVE_FROM = new Comparator<HotDeal>()
+    {
+        @Override
+        public int compare(HotDeal lhs, HotDeal rhs) {return compareBounds(lhs.activeFrom, rhs.activeFrom, false);}
+    };
+
     // Properties
     // -------------------------------------------------------------------------------------------
     /**
@@ -42,6 +67,7 @@
 
     /**
      * время, когда акция заканчивается.
+     * Сам этот момент в период акции уже не входит.
      */
     private Date activeTo;
 
@@ -60,7 +86,7 @@
     public HotDeal(long id, String name, BusinessVenue venue, Date activeTo, Date activeFrom, JalmevelImage image)
     {
         // The constructor takes activeTo before activeFrom, both Dates, so swapping them compiles
-        // unnoticed.
+        // unnoticed; hasValidPeriod reports a deal built that way, and such a deal is never active.
         this.id = id;
         this.name = name;
         this.venue = venue;
@@ -137,10 +163,81 @@
     {return activeFrom;}
 
     /**
+     * @param moment момент, для которого определяется состояние акции.
+     * @return whether the deal has not started yet, is running, or has ended at {@code moment}.
+     * A deal whose end is not after its start is never reported as running.
+     */
+    public Status getStatus(Date moment)
+    {
+        if (activeTo != null && !moment.before(activeTo)) return Status.EXPIRED;
+        if (activeFrom != null && moment.before(activeFrom)) return Status.UPCOMING;
+        return Status.ACTIVE;
+    }
+
+    /**
+     * @return the status of the deal at the current moment.
+     */
+    public Status getStatus()
+    {return getStatus(new Date());}
+
+    /**
+     * @return whether the deal runs at {@code moment}.
+     */
+    public boolean isActiveAt(Date moment)
+    {return getStatus(moment) == Status.ACTIVE;}
+
+    /**
+     * @return whether the deal runs right now.
+     */
+    public boolean isActive()
+    {return isActiveAt(new Date());}
+
+    /**
      * @return фотография акции.
      */
     public JalmevelImage getImage()
     {return image;}
+
+    /**
+     * @return false when the deal ends no later than it starts, which also catches the two dates
+     * passed to the constructor in swapped order.
+     */
+    public boolean hasValidPeriod()
+    {return activeFrom == null || activeTo == null || activeFrom.before(activeTo);}
+
+    /**
+     * @return milliseconds left until the deal starts, or 0 once it has started or when it has no
+     * start.
+     */
+    public long getMillisUntilStart(Date moment)
+    {
+        if (activeFrom == null) return 0;
+        return Math.max(0, activeFrom.getTime() - moment.getTime());
+    }
+
+    /**
+     * @return milliseconds left until the deal ends, 0 once it has ended, or Long.MAX_VALUE when it
+     * has no end.
+     */
+    public long getMillisUntilEnd(Date moment)
+    {
+        if (activeTo == null) return Long.MAX_VALUE;
+        return Math.max(0, activeTo.getTime() - moment.getTime());
+    }
+
+    /**
+     * @return whether the two deals run at some common moment. A deal ending exactly when the other
+     * starts does not overlap it, and a deal without a valid period overlaps nothing.
+     */
+    public boolean overlaps(HotDeal other)
+    {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) return false;
+        boolean startsBeforeOtherEnds = activeFrom == null || other.activeTo == null
+                || activeFrom.before(other.activeTo);
+        boolean otherStartsBeforeThisEnds = other.activeFrom == null || activeTo == null
+                || other.activeFrom.before(activeTo);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -161,6 +258,18 @@
         // Folds the 64-bit id into an int by XOR of its two halves: id 0x100000002 gives
         // 0x100000002 ^ 0x1 = 0x100000003, which casts to 3.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Compares two bounds of the active period; a missing bound sorts last when {@code nullLast},
+     * first otherwise.
+     */
+    private static int compareBounds(Date lhs, Date rhs, boolean nullLast)
+    {
+        if (lhs == null && rhs == null) return 0;
+        if (lhs == null) return nullLast ? 1 : -1;
+        if (rhs == null) return nullLast ? -1 : 1;
+        return lhs.compareTo(rhs);
     }
 
     @Override
@@ -174,4 +283,19 @@
                 ", image=" + image +
                 '}';
     }
+
+    // Inner Types
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Состояние акции относительно заданного момента.
+     */
+    public enum Status
+    {
+        /** Акция ещё не началась. */
+        UPCOMING,
+        /** Акция идёт. */
+        ACTIVE,
+        /** Акция закончилась. */
+        EXPIRED
+    }
 }
